The label group can only ever hold one chosen label. Each tap recolours every other label and replaces the selection list, so a screen that wants the user to pick several labels, such as several thoughts or feelings at once, cannot use this view even though getSelectedLabels already returns a list. Add an opt-in multi-select mode. In it, tapping a label toggles it, several labels can stay highlighted together, and the selection list holds every chosen text. Screens that do not turn the mode on should behave exactly as they do today.

Today chooseLabel does three things on every tap. It resets every child to unSelectedColor, paints the tapped TextView in selectedColor, and clears selectedLabels before adding the tapped text. The result is that selectedLabels is a list that never holds more than one entry, and no tap can take a label back out of the selection. The single-choice behaviour is the only one the view offers. The need is a second mode, chosen by the screen, where taps toggle and accumulate.

I want the mode to be a boolean field that defaults to false, with a public setter and getter. The default matters. The cognition screen calls setLabels, setLabelClickListener and getSelectedLabels and relies on the single-choice result, so the existing path in chooseLabel has to stay intact when multiSelect is false. I put the new branch at the top of chooseLabel and return from it early. That leaves the reset loop, the clear and the listener call below it exactly as they are for single mode. The comment on the reset loop stays true, because that loop now only runs in single mode.

I considered tracking selection per view, for example with setSelected on the TextView. That would also switch the background drawable's state if the resource is a state list, which changes how labels look in single mode too, so I leave view state alone. The file already treats selection as text: the comment in setLabels says a tap on either duplicate selects that text. So in multi mode a tap toggles the text. If selectedLabels does not contain it, the text is added and every child whose text equals it is painted in selectedColor. If it is already there, the text is removed and those children go back to unSelectedColor. Duplicates therefore light up and dim together, and selectedLabels never holds the same string twice.

The listener interface has a single method, chooseLabel(String). It reads as "this text was chosen", so in multi mode I call it only when a text becomes selected, not when it is deselected. A screen that needs the full picture after a deselect reads getSelectedLabels, which is already how callers get the selection. I could widen the interface with a deselect callback, but that would break every existing implementation of chooseLabelListener, and the cognition screen implements it anonymously.

Switching mode has to leave a consistent state. Going from multi to single with three texts selected would otherwise leave three highlighted labels and a three-entry list, which single mode never produces. So setMultiSelect clears selectedLabels and repaints every child in unSelectedColor, but only when the value actually changes. Calling it before setLabels is harmless, because there are no children to repaint and the list is empty. Calling it twice with the same value does not wipe a selection the user has made.

Appending needs care. setLabels with add set to true keeps selectedLabels. In multi mode, a newly appended label whose text is already selected should appear selected, otherwise the toggle-by-text rule breaks. A tap on it would remove a text that it does not visibly show as chosen. So the new TextView's starting colour becomes selectedColor when multiSelect is on and selectedLabels contains its text, and unSelectedColor otherwise. In single mode the expression still yields unSelectedColor, so appended labels keep today's colour there.

Here is an example. With labels "A", "B", "C" and taps on A then B, the current code ends with selectedLabels equal to [B]. A is painted back to unSelectedColor, and the listener has been called with "A" and then "B". In multi mode the same taps give [A, B], with both painted in selectedColor and the same two listener calls. A third tap on A gives [B], repaints A in unSelectedColor and does not call the listener. In single mode that third tap gives [A] and calls the listener with "A", just as now.

With duplicates, labels "A", "A", "B" in multi mode and a tap on the second "A" give selectedLabels [A] with both "A" views in selectedColor. A tap on the first "A" then empties the list and dims both.

Several comments become false and need fixing. The header comment says a tap always keeps the tapped text as the only entry. The class Javadoc says a tapped label takes the selected colour, which is not true when a tap deselects. The field comment on selectedLabels says it holds at most one label and describes when it is emptied, and it should now mention the mode switch. Measuring and layout are untouched, since only text colours and the list change.

A test should pin down four things. Single mode gives identical results to today for a sequence of taps. Multi mode accumulates, removes on a second tap and skips the listener on removal. Duplicate texts toggle together. Switching mode clears both the list and the colours, while setting the same mode again does not. A further case should append a label whose text is already selected in multi mode and check that it starts in selectedColor.

@@ -2,7 +2,9 @@
  * Builds one TextView per string and places them left to right, starting a new row when the next
  * one would pass the right edge, with the same gap between labels and between rows. setLabels
  * creates the children and sets the colours. A tap recolours every child and keeps the tapped text
- * as the only entry of the selection list, then calls the listener. onMeasure and onLayout walk
+ * as the only entry of the selection list, then calls the listener; in multi-select mode a tap
+ * instead toggles the tapped text in the list and recolours only the labels showing it, calling
+ * the listener when the text becomes chosen. onMeasure and onLayout walk
  * the children with the same wrapping rule, the first to size the group and the second to place
  * each child at its measured size.
  */
@@ -21,9 +23,15 @@
 
 /**
  * Lays out text labels in rows, starting a new row when the next label does not fit. A tapped
- * label takes the selected colour and is reported to the listener.
+ * label takes the selected colour and is reported to the listener; in multi-select mode a second
+ * tap on a chosen label returns it to the unselected colour without reporting it.
  */
 public class LineBreakLayout extends ViewGroup {
+    /**
+     * When true a tap toggles its text in the selection instead of replacing it, so several labels
+     * can be chosen at once. False by default.
+     */
+    private boolean multiSelect;
     /**
      * Gap in pixels used both between labels in a row and between rows, set once from 10 dp in the
      * two-argument constructor, which the one-argument constructor calls.
@@ -33,8 +41,9 @@
     private int unSelectedColor;
     private chooseLabelListener labelClickListener;
     /**
-     * Holds at most one label after a tap, because chooseLabel clears it first; it is emptied when
-     * setLabels replaces the children but kept when labels are appended.
+     * In single-select mode holds at most one label after a tap, because chooseLabel clears it
+     * first; in multi-select mode holds each chosen text once, in the order chosen. It is emptied
+     * when setLabels replaces the children or the mode changes, but kept when labels are appended.
      */
     private List<String> selectedLabels = new ArrayList<>();
 
@@ -57,6 +66,26 @@
 
     public List<String> getSelectedLabels() {
         return selectedLabels;
+    }
+
+    /**
+     * Lets taps toggle labels so several can be chosen at once, instead of each tap replacing the
+     * selection. Changing the mode clears the selection and resets every label to the unselected
+     * colour; setting the current mode again does nothing.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedLabels.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(unSelectedColor);
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     /**
@@ -80,7 +109,9 @@
         for (String text : labels) {
             TextView label = new TextView(getContext());
             label.setText(text);
-            label.setTextColor(unSelectedColor);
+            // In multi-select mode an appended label whose text is already chosen shows as chosen,
+            // so a tap on it removes the text as it appears to do.
+            label.setTextColor(multiSelect && selectedLabels.contains(text) ? selectedColor : unSelectedColor);
             label.setBackgroundResource(background);
             label.setPadding(padH, padV, padH, padV);
             label.setOnClickListener(new OnClickListener() {
@@ -94,6 +125,27 @@
     }
 
     private void chooseLabel(TextView label) {
+        if (multiSelect) {
+            // A tap toggles the text: every label showing it takes the new colour, and only a
+            // newly chosen text is reported to the listener.
+            String text = label.getText().toString();
+            boolean choose = !selectedLabels.contains(text);
+            if (choose) {
+                selectedLabels.add(text);
+            } else {
+                selectedLabels.remove(text);
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                TextView child = (TextView) getChildAt(i);
+                if (child.getText().toString().equals(text)) {
+                    child.setTextColor(choose ? selectedColor : unSelectedColor);
+                }
+            }
+            if (choose && labelClickListener != null) {
+                labelClickListener.chooseLabel(text);
+            }
+            return;
+        }
         // Resets every child to the unselected colour so only one label shows as chosen; the cast
         // relies on every child being a TextView, as setLabels adds them.
         for (int i = 0; i < getChildCount(); i++) {
